In the live house anchor list, each row gives its show's time range as hours and minutes only. When a house runs over several days, two shows at 20:00 on different days read exactly the same, and a show that runs past midnight does not say which day it ends on. Viewers cannot tell which day to come back.

Show the date on rows that start on another day than the first row, and on an end time that falls on a later day than its start. Follow the device's date order. Single-day schedules must read as they do now.

The time text of a row comes from two calls to TimeUtils.formatWithLocalZone, one for lStartTime and one for lEndTime. Both calls get a SimpleDateFormat with the pattern "HH:mm", and the results are joined with " - ". Both fields hold a full point in time, but the pattern discards everything except the hour and the minute. The day is therefore available at bind time and simply never reaches timeView.

Suppose the first row starts at 20:00 on 14 March and ends at 21:30, and another row has the same hours on 15 March. Under the present lines both rows read "20:00 - 21:30". A show from 23:00 on 14 March to 01:00 on 15 March reads "23:00 - 01:00". A reader can guess that this one passes midnight, but a show lasting longer than a day would look like a short one.

The date has to appear only where it tells the viewer something. Putting it on every row would be the shortest solution, but it would lengthen the text of every single-day house and change what those viewers see today for no gain. I want a schedule that starts and ends within one day to keep its exact present text, so each row needs a rule that decides whether its date is shown.

The obvious rule would be to compare each start with today. That needs the current time in the same unit as lStartTime, and nothing in the lines I am changing says whether that unit is seconds or milliseconds. I would have to guess, and a wrong guess would put dates on every row or on the wrong ones. Comparing show times with each other avoids the question, because both sides are in the same unit whatever it is.

So I compare each row with the first one. A row whose start falls on the same day as the first row's start keeps the bare time, and any other row gets its date. Comparing with the row directly above would date only the first row of each new day. After a little scrolling that dated row could be off the screen, and the rows that follow it would again be ambiguous.

I also consider scanning the whole list and dating every row as soon as two start days differ. That would date the first day as well, which is slightly more explicit. However, it formats every item's start on every bind, or it needs cached state that must follow each change of the data. Reading one extra item, dataList[0], keeps the cost of a bind constant, and the rows left bare are exactly those that share the first row's day.

The end time has its own rule, which is that it carries a date when its day is later than the day of its own start. The two rules are independent. With 14 March as the first day and a US locale, the 15 March show becomes "03/15 20:00 - 21:30", and the show that passes midnight on the first day becomes "23:00 - 03/15 01:00". A show from 23:00 on 15 March to 01:00 on 16 March gets both dates and reads "03/15 23:00 - 03/16 01:00".

To compare days I format both times with "yyyyMMdd" through the same TimeUtils.formatWithLocalZone call that produces the visible text. Dividing the raw values by the length of a day would split days at UTC midnight, and it would again depend on the unit. Using the same helper for the comparison and the display means that the day boundary matches the clock time shown in the row. The year is part of the key, so the same calendar day in two different years does not count as equal.

An end that is not after its start needs care. If lEndTime is left at zero, its day is far in the past and differs from the start day, so a plain inequality would print an old date next to the end time. I therefore check first that lEndTime is greater than lStartTime, and otherwise the end keeps the hours and minutes it shows today. The change does not try to repair such data, but it does not make the row look worse either.

An end at exactly 00:00 belongs to the next day, so a show from 20:00 to midnight on the first day reads "20:00 - 03/15 00:00" in the example. I consider treating that as the same day, since the meaning is clear without a date. A special case would add a second definition of the day boundary for very little benefit, and the dated text is correct. I leave the rule uniform.

For the visible date, a fixed "MM/dd" would be wrong for readers who put the day first. Android's DateFormat.getBestDateTimePattern takes a locale and a skeleton and returns the order and separators that the locale expects, so I pass it "MMdd". I append a space and the existing "HH:mm" to that pattern, so the clock part looks the same with and without a date. The formatters are still built during each bind, as they are now, so a locale change is picked up at the next bind.

A row's text now depends on the first item as well as its own. If the owner ever replaced or inserted only the first row and notified only that position, the other visible rows would keep their old text until they are bound again. LiveHouseCardDialog changes follow states through updateFollowStatus, which does not touch show times, so that path is safe. The comment on the new function states the dependency for anyone who later adds partial updates.

The other thing to check is space. The longest text now holds two dates, and timeView may also carry the live icon beside it. Whether the row layout wraps or cuts such a text is decided in the layout resource, so that has to be looked at on a narrow screen. I do not shorten the text in code, because losing the end time would be worse than a wrapped line.

A test should fix the time zone and the locale, bind a few items and read the text of timeView. It should pin down that a one-day list keeps "20:00 - 21:30", that a later-day row gets its start date, and that a show passing midnight gets a date on its end whether or not it starts on the first day. It should also cover a zero lEndTime, which must produce no date on the end time. A last case should bind one holder to a dated row and then to a bare one, since the text is set on every bind and nothing may carry over.

@@ -5,9 +5,14 @@
  * setOnCardItemListener, which decides what following or unfollowing means. When that work is
  * done, the owner calls updateFollowStatus, which writes the new state into the item and rebinds
  * that one row, so the next tap reads the new value.
+ *
+ * The time range shows hours and minutes only as long as the shows share one day. A row that
+ * starts on another day than the first row also shows its start date, and an end time that falls
+ * on a later day than its start shows the end date.
  */
 package com.dallevex.nimo.living_room.ui.livehouse.adapter
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,17 @@
 import java.util.Locale
 
 class LiveHouseCardAnchorAdapter : BaseRcvAdapter<LiveHouseShowItemInfo, RecyclerView.ViewHolder>() {
+
+    companion object {
+        /** Clock part of the time range, used with and without a date in front of it. */
+        private const val TIME_PATTERN = "HH:mm"
+
+        /** Month and day; the device locale decides their order and separator. */
+        private const val DATE_SKELETON = "MMdd"
+
+        /** Only used to compare two days, never shown. */
+        private const val DAY_KEY_PATTERN = "yyyyMMdd"
+    }
 
     private var listener: OnCardItemListener? = null
 
@@ -45,12 +61,9 @@
         holder.bioView.text = item.sBio
 
         // 直播开始结束时间
-        val sDate = TimeUtils.formatWithLocalZone(item.lStartTime, SimpleDateFormat("HH:mm", Locale.getDefault()))
-        // Each bind builds new "HH:mm" formatters in the device locale, so a show from 20:00 to
-        // 21:30 reads "20:00 - 21:30".
-        val eDate = TimeUtils.formatWithLocalZone(item.lEndTime, SimpleDateFormat("HH:mm", Locale.getDefault()))
-        var timeString = sDate + " - " + eDate
-        holder.timeView.text = timeString
+        // The first row sets the day that needs no date. It always exists here, because a row
+        // is being bound.
+        holder.timeView.text = buildTimeRange(item, dataList[0])
 
         // 直播状态底色色块颜色
          if (item.iLiveStatus == 1) {        // 直播中
@@ -104,6 +117,54 @@
     }
 
     /**
+     * Builds the time range text of a row. A show from 20:00 to 21:30 on the first row's day reads
+     * "20:00 - 21:30". The same show one day later reads "03/15 20:00 - 21:30" in a US locale, and
+     * a show on the first day that runs past midnight reads "23:00 - 03/15 01:00".
+     *
+     * The text depends on firstItem too, so whoever changes the first row's start time has to
+     * rebind the other rows as well. The formatters are built on each call and follow the current
+     * device locale.
+     */
+    private fun buildTimeRange(item: LiveHouseShowItemInfo, firstItem: LiveHouseShowItemInfo): String {
+        val locale = Locale.getDefault()
+        val datePattern = DateFormat.getBestDateTimePattern(locale, DATE_SKELETON)
+        val timeFormat = SimpleDateFormat(TIME_PATTERN, locale)
+        val dateTimeFormat = SimpleDateFormat(datePattern + " " + TIME_PATTERN, locale)
+
+        val startFormat = if (startsOnSameDay(item, firstItem)) timeFormat else dateTimeFormat
+        val endFormat = if (endsOnLaterDay(item)) dateTimeFormat else timeFormat
+
+        val sDate = TimeUtils.formatWithLocalZone(item.lStartTime, startFormat)
+        val eDate = TimeUtils.formatWithLocalZone(item.lEndTime, endFormat)
+        return sDate + " - " + eDate
+    }
+
+    /**
+     * Compares the start days of two shows. The days are formatted by the same helper as the
+     * visible time, so a day changes exactly where the displayed clock passes midnight.
+     */
+    private fun startsOnSameDay(item: LiveHouseShowItemInfo, other: LiveHouseShowItemInfo): Boolean {
+        val dayFormat = SimpleDateFormat(DAY_KEY_PATTERN, Locale.US)
+        val day = TimeUtils.formatWithLocalZone(item.lStartTime, dayFormat)
+        val otherDay = TimeUtils.formatWithLocalZone(other.lStartTime, dayFormat)
+        return day == otherDay
+    }
+
+    /**
+     * Tells whether a show ends on a later day than it starts. An end that is not after the start,
+     * such as an unset 0, never counts as a later day, so no misleading date is shown for it.
+     */
+    private fun endsOnLaterDay(item: LiveHouseShowItemInfo): Boolean {
+        if (item.lEndTime <= item.lStartTime) {
+            return false
+        }
+        val dayFormat = SimpleDateFormat(DAY_KEY_PATTERN, Locale.US)
+        val startDay = TimeUtils.formatWithLocalZone(item.lStartTime, dayFormat)
+        val endDay = TimeUtils.formatWithLocalZone(item.lEndTime, dayFormat)
+        return startDay != endDay
+    }
+
+    /**
      * Despite its name, the second parameter is RecyclerView's view type. It is never read, so
      * every row uses the same layout.
      */
